The search screen sends a request to the server on every single keystroke. Typing a short word quickly fires one request per letter, and holding backspace fires one per deleted character. The earlier requests are cancelled locally, but they have already been sent and only add load and traffic. The search should wait until typing briefly pauses and then ask once for the text the user has actually settled on. Clearing the field should still end in a search with an empty string. Nothing should be sent after the screen has been closed.

Right now the `TextWatcher` on `content` calls `search(s.toString())` straight from `afterTextChanged`. That runs after every edit, deletions included. `search` then unsubscribes the previous `Subscription` and builds a new `getGoodBookListSearch` call with the stored uid and the text. The unsubscribe keeps a stale reply out of `tmp`, but it only drops the local subscription. The HTTP request for each intermediate prefix has probably already gone out. So the cancelling protects the list, but it does nothing about how many requests the server sees.

For example, typing "abc" quickly currently produces three searches, for "a", "ab" and "abc". The first two are cancelled, but they have likely been sent already. Deleting those three letters with backspace produces three more, for "ab", "a" and "". With a short delay after the last keystroke, typing "abc" quickly produces exactly one search, for "abc". Deleting it quickly produces exactly one search, for "". The end state of the list is the same as today in both cases: the reply for the final text, or an empty list if the data is null.

The fix is to let each edit restart a short timer and to run the search only when the timer expires. I use an Android `Handler` together with a single `Runnable`. Each edit stores the current text in a field and removes any pending run. It then posts the runnable again with a fixed delay of 300 ms, kept as a constant. The runnable calls the existing `search` with the stored text. That way `search` stays the one place that cancels and issues requests, and its cancel logic keeps working for the case where a reply is slower than the pause.

I considered doing this inside the Rx chain with a debounce operator, which the file's use of Rx seems to suggest. That would need a subject fed by the watcher and a long-lived subscription, which reshapes the whole method. The current structure creates one observable per query. The Handler approach leaves `search` and its subscription handling exactly as they are, and only changes when it is called. Since the watcher runs on the main thread, the stored text and the runnable are only touched there. The handler, created when the activity is constructed on the main thread, posts back to the same looper.

I also thought about not searching at all for empty text. The existing comment states that clearing the field sends a search with an empty string, so that may be relied on. It would be a separate behaviour change, so I keep it. The empty search just happens once after the pause instead of after every backspace. The comment in `afterTextChanged` has to be reworded so it stays true. The comment in `search` that says quick typing of "a" then "ab" lets only the "ab" reply through also needs rewording. With the delay, quick typing sends only "ab". The cancel now matters when an "a" request is still running at the moment the pause after "ab" ends.

One new edge case comes with the delay. A search can be pending when the activity is destroyed, for instance after the user types and immediately taps `cancel`, which calls `finish()`. Without cleanup the runnable would run on a dead activity and start a request using it as the context. So I add `onDestroy` and remove the pending callback before calling `super.onDestroy()`. `BaseActivity` probably declares `onDestroy` as protected, like `Activity`, so the protected override should compile. That still has to be checked. A request that is already in flight at destroy time behaves as it does today; that is outside this change.

Callers are unaffected. `startMaterWorkSearchActivity` keeps its signature. The Robolectric test that builds the activity with `setup()` goes through `onCreate` and still gets a working instance. No field or method that other code might use is renamed, and the uid lookup and request parameters stay as they are.

A test should set text on `content` several times in a row and check that no request is made until the main looper has advanced past 300 ms. It should then check that exactly one request goes out, with the last text. A second case should clear the field and confirm a single empty-string search after the delay. A third should type and then destroy the activity before the delay passes, and confirm that nothing is sent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -71,6 +72,22 @@
      */
     Subscription search;
 
+    /**
+     * How long typing has to pause before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The text waiting to be searched once typing pauses.
+     */
+    private String pendingQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingQuery);
+        }
+    };
+
     @OnClick({R.id.cancel})
     void onClick(View v) {
         switch (v.getId()) {
@@ -103,9 +120,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This fires after every edit, deletions included, so clearing the field also
-                // sends a search with an empty string.
-                search(s.toString());
+                // This fires after every edit, deletions included. Each edit restarts the wait, so
+                // only the text left when typing pauses is searched, and clearing the field still
+                // sends a search with an empty string once the pause has passed.
+                pendingQuery = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
 
@@ -143,9 +163,17 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void search(String s) {
         // Dropping the previous request keeps a slower, older reply from overwriting newer
-        // results. If "a" then "ab" are typed quickly, only the "ab" reply reaches the list.
+        // results. If a search for "a" is still running when the pause after "ab" ends, only
+        // the "ab" reply reaches the list.
         if (search != null && !search.isUnsubscribed()) {
             search.unsubscribe();
         }
